While an update is downloading, the confirm button only shows how much has been saved out of the total, such as "512.00KB/3.00MB". Nothing tells the user how long the rest will take. That matters most for a forced upgrade, where the screen cannot be dismissed and the user has to sit and watch it.

Please add an estimate of the time left after the two sizes in that label. It should follow the actual download pace without jumping about, must not be distorted by time spent paused, and should be left out whenever no sensible estimate exists. The labels for all other states stay as they are.

The downloading branch of `upDateCheck`, status 2, builds its label from two numbers: the saved length of the task and the `fileSize` of the upgrade info. Both go through `sizeFormatString` and are joined with a slash. That tells the user how far the download is, but nothing about pace. Whether the remaining megabytes mean ten seconds or ten minutes has to be judged by watching the digits change.

This hurts most for upgrade type 2. The class comment says that type hides cancel and disables the back key, so the user is held on this screen until the build arrives. A person who has to wait deserves to know roughly how long, and the confirm button is where the progress already appears. So I extend that label and do not look for another view to fill.

The data I need is already arriving. The class comment says `upDateCheck` runs at start, after each confirm tap and on every progress event, so each call with status 2 is a reading of the saved length at a moment in time. Two readings some distance apart give a rate, and the remaining bytes divided by that rate give the time. No timer or extra listener is required, only a little state kept between calls.

An alternative is a plain percentage, which is less code because it needs no state. But it repeats what the two sizes already say and still leaves the waiting time open. Another is to show the rate itself, in kilobytes per second, which makes the user do the division. The time left is the answer people want, and it is short enough to follow the sizes on one line. I do want to check the result against the layout, since a longer label may wrap in a narrow button; with cancel hidden there is probably more room.

Computing a rate on every callback would be erratic, because events can arrive milliseconds apart and a confirm tap adds a call of its own. I therefore measure over windows of at least 1000 milliseconds: a reading that comes sooner leaves the rate untouched, and one that comes later closes the window and opens the next. To keep the figure from jumping, a new window counts for a quarter and the rate so far for three quarters, except that the first window is taken as it is.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. The wall clock can be moved by the user or by network time in the middle of a download, which would give a negative or absurd span. The elapsed clock only moves forward and comes from the platform, so the cost is one import.

Pauses need care. If the measurement carried on across a pause, the first reading after resuming would divide a few bytes by the whole idle period and announce a huge wait. So any status other than 2 clears the window's start time, and the next reading with status 2 begins afresh with no rate. The same fresh start applies if the saved length drops below the window's starting value, which would mean the download began again from an earlier point; without it the rate would come out negative.

Take an upgrade of 3145728 bytes, with a first reading at 393216 bytes saved and a second at 524288 exactly 1000 milliseconds later. At the second reading the present lines give "512.00KB/3.00MB", and that is all. With the new lines the first reading only opens the window and shows the two sizes alone. The second measures 131072 bytes per second, finds 2621440 bytes remaining, and gives "512.00KB/3.00MB 剩余00:20".

If the next window brings only 65536 bytes in another 1000 milliseconds, the raw rate has halved, but the blended one is 114688 bytes per second. With 2555904 bytes left that is a little over 22 seconds, and since I round up the label reads 00:23. The unblended rate would have said 00:39, nearly double the previous figure because of one slow second. Rounding up also means the estimate never reads 00:00 while bytes are still missing.

The estimate is left out in two situations. One is a rate of zero, either because no window has closed yet or because nothing has arrived for long enough; this also keeps a zero out of the division. The other is a saved length that has reached or passed the stated file size, where a remaining time would be zero or negative. In both, the label is exactly today's text. If callbacks stop altogether, the last label simply stays on the button, as it does now, because nothing here runs without a call.

The surroundings change little. `upDateCheck` keeps its signature, and the rest of the program touches this class only by starting it through an `Intent` and by comparing its class name, so nothing there is affected. Two comments do need mending: the one on `upDateCheck` says only the button label changes there, which stops being true once it also maintains the measurement, and the example beside the downloading branch should show the longer text. The class comment gains a sentence on the estimate.

I make the time formatter a public static method taking a byte count and a rate, so that a plain test can pin it without starting the screen. It should give "00:20" for 2621440 bytes at 131072 per second, "00:01" for a single byte at that rate, "59:59" for 3599 seconds of work and "1:00:00" for 3600. A test of the screen with a controllable clock should then check that the first downloading reading carries no estimate, that one a full window later does, and that a pause in between makes the measurement start over.

@@ -4,7 +4,9 @@
  * once on the strategy task at start, again after each confirm tap, and from the download listener
  * on every progress, completion or failure event. The listener is registered in onCreate and
  * unregistered in onDestroy. Upgrade type 2 hides cancel and the divider and disables the back
- * key, so the user cannot dismiss the screen that way.
+ * key, so the user cannot dismiss the screen that way. While a download runs, the label also
+ * carries an estimate of the time left, worked out from the saved lengths that successive
+ * upDateCheck calls report.
  */
 package com.vf.streetstore.me.v.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,15 @@
    */
   public static double pers = 1 << 20;
   private View divider;
+  /**
+   * Shortest span in milliseconds over which the download rate is measured.
+   */
+  private static final long RATE_WINDOW_MS = 1000;
+  // Start of the current measuring window; a time of 0 means no window is open.
+  private long rateStartTime;
+  private long rateStartBytes;
+  // Smoothed download rate, 0 until the first window has closed.
+  private long bytesPerSecond;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -121,9 +133,14 @@
   }
 
   /**
-   * Only the button label changes here; a status outside 0 to 5 leaves the current text as it is.
+   * Only the button label and the rate measurement behind it change here; a status outside 0 to 5
+   * leaves the current text as it is.
    */
   public void upDateCheck(DownloadTask downloadTask) {
+    if (downloadTask.getStatus() != 2) {
+      // Closes the window, so time spent paused or stopped never counts as slow downloading.
+      rateStartTime = 0;
+    }
     switch (downloadTask.getStatus()) {
       case 0:
         tv_confirm.setText("开始下载");
@@ -133,9 +150,10 @@
         tv_confirm.setText("开始下载");
         break;
       case 2:
-        // Progress label, e.g. 524288 bytes saved of 3145728 reads "512.00KB/3.00MB".
-        tv_confirm.setText(sizeFormatString(downloadTask.getSavedLength()) + "/" +
-            sizeFormatString(Beta.getUpgradeInfo().fileSize));
+        // Progress label, e.g. 524288 bytes saved of 3145728 at 131072 bytes per second reads
+        // "512.00KB/3.00MB 剩余00:20".
+        updateRate(downloadTask.getSavedLength());
+        tv_confirm.setText(progressText(downloadTask.getSavedLength(), Beta.getUpgradeInfo().fileSize));
         break;
       case 1:
         tv_confirm.setText("安装");
@@ -158,6 +176,52 @@
       size = String.format("%.2f", byteSize / 1024.0) + "KB";
     }
     return size;
+  }
+
+  /**
+   * Takes one reading of the saved length. The rate only changes once a window has lasted
+   * RATE_WINDOW_MS, and then moves a quarter of the way to the newly measured value.
+   */
+  private void updateRate(long savedLength) {
+    long now = SystemClock.elapsedRealtime();
+    if (rateStartTime == 0 || savedLength < rateStartBytes) {
+      // First reading, or the download began again from an earlier point.
+      rateStartTime = now;
+      rateStartBytes = savedLength;
+      bytesPerSecond = 0;
+      return;
+    }
+    long elapsed = now - rateStartTime;
+    if (elapsed < RATE_WINDOW_MS) {
+      return;
+    }
+    long measured = (savedLength - rateStartBytes) * 1000 / elapsed;
+    bytesPerSecond = bytesPerSecond == 0 ? measured : (bytesPerSecond * 3 + measured) / 4;
+    rateStartTime = now;
+    rateStartBytes = savedLength;
+  }
+
+  /**
+   * The time left is omitted while no rate is known or when no bytes remain.
+   */
+  private String progressText(long savedLength, long totalLength) {
+    String text = sizeFormatString(savedLength) + "/" + sizeFormatString(totalLength);
+    if (bytesPerSecond > 0 && savedLength < totalLength) {
+      text += " 剩余" + timeLeftString(totalLength - savedLength, bytesPerSecond);
+    }
+    return text;
+  }
+
+  /**
+   * Rounds up to whole seconds; reads "00:20" below one hour and "1:00:00" from one hour on. The
+   * rate must be above 0.
+   */
+  public static String timeLeftString(long byteCount, long rate) {
+    long seconds = (byteCount + rate - 1) / rate;
+    if (seconds >= 3600) {
+      return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+    return String.format("%02d:%02d", seconds / 60, seconds % 60);
   }
 
   public static void makeStatusBarTransparent(Activity activity) {
